Looking up a screen type from an incoming device type name only tolerates differences in letter case. A sender that writes "android-phone", "Android Phone" or pads the name with spaces gets an unknown-type error, even though the intended type is obvious. Lookup should also accept surrounding whitespace and spaces or hyphens used in place of underscores. Names that were accepted before must still resolve, and the error for unknown names should stay the same.

Today findByType uppercases the incoming type with Locale.US and compares the result exactly against each constant's typeString. That handles case, so "android_phone" finds ANDROID_PHONE. Any other variation in how the name is written fails, though. " stb" becomes " STB" and matches nothing. "android-phone" becomes "ANDROID-PHONE", which also matches nothing. The method then logs "Unknown device type " plus the uppercased name and throws UnknownScreenTypeException. In StbManager the type comes straight from a received message, so the peer's exact spelling decides whether a device can be created at all.

I want to normalise the uppercased name before comparing. First trim it. Then collapse any run of whitespace, hyphens or underscores into a single underscore. I do this with one regular expression through String.replaceAll, so nothing new needs importing. An alias table that lists every variant per constant would grow with each spelling someone invents. Normalising the input covers all the separator variants at once and relies on the rule the typeString comment already states: each string equals its constant name. Every canonical string is uppercase with single underscores and no spaces or hyphens, so normalisation leaves it unchanged. Every name that matched before still matches the same constant.

The normalised value is used only for matching. The log line and the exception still carry upType, which is the uppercased input as before. For a name that is still unknown, such as "foo bar", the message stays "Unknown device type FOO BAR" rather than silently becoming "FOO_BAR". Unknown names still throw. There is still no fallback to DUMMY. A null type still throws NullPointerException at toUpperCase, so the existing comment there remains true. getTypeString is unchanged, so the type written into the hello message is still the canonical string and the wire format does not move. I also update the typeString Javadoc. It should describe the normalised match and warn that new constants must keep their strings in that canonical form, or findByType cannot reach them.

Some examples. "android-phone" uppercases to "ANDROID-PHONE", normalises to "ANDROID_PHONE" and returns ANDROID_PHONE, where today it throws. " Android Phone " becomes "ANDROID_PHONE" after trimming and collapsing the space. "android - stb" collapses the whole " - " run into one underscore and gives ANDROID_STB. "STB" passes through untouched and returns STB exactly as now. A leading underscore is not trimmed, so "_stb" stays "_STB" and is still rejected. The lookup stays lenient only about case, surrounding whitespace and separators between words.

A test should do three things. First, confirm that every constant's getTypeString round-trips through findByType. Second, check the hyphen, space and padded variants above. Third, assert that an unknown spaced name still throws and that its exception carries the uppercased original rather than the normalised form.

@@ -40,8 +40,9 @@
 
     private final Class<?> deviceClass;
     /**
-     * Each constant's string equals its constant name, so findByType's uppercase match works for
-     * every constant.
+     * Each constant's string equals its constant name, so findByType's match, made after uppercasing
+     * and separator normalisation, works for every constant. Keep these strings canonical (uppercase,
+     * single underscores, no spaces or hyphens) or findByType cannot reach the constant.
      */
     private final String typeString;
 
@@ -76,14 +77,25 @@
         // "android_phone" becomes "ANDROID_PHONE" and finds ANDROID_PHONE; a null type throws
         // NullPointerException here.
         String upType = type.toUpperCase(Locale.US);
+        // Senders are not consistent about separators, so the name is compared in normalised form:
+        // "android-phone" and " Android Phone " both find ANDROID_PHONE.
+        String normalizedType = normalizeType(upType);
         for (ItvScreenType screenType : values()) {
-            if (screenType.getTypeString().equals(upType)) {
+            if (screenType.getTypeString().equals(normalizedType)) {
                 return screenType;
             }
         }
         ItvLog.e(TAG, "Unknown device type " + upType);
         // Unknown names are not mapped to a fallback such as DUMMY; the caller gets the checked
-        // exception.
+        // exception, which still carries the uppercased name as it was received.
         throw new UnknownScreenTypeException(upType);
     }
+
+    /**
+     * Drops surrounding whitespace and reads any run of spaces, hyphens or underscores as a single
+     * underscore. Canonical type strings are left unchanged by this.
+     */
+    private static String normalizeType(String upType) {
+        return upType.trim().replaceAll("[\\s_\\-]+", "_");
+    }
 }
